Each base URL getter reads the releaseTestingToggle pref and assembles a new HttpUrl on every call. A release build reads the pref without using its value, and the remote hosts are fixed, so every call repeats work whose result is already known. These getters sit in front of requests, so make them cheap. Release and local builds should not touch the pref, and repeated calls for a remote URL should not rebuild it; returning the same immutable instance is fine. The URLs must stay identical, and a toggle change must still apply on the next call.

All four getters start the same way: they create an HttpUrl.Builder, read releaseTestingToggle through Prefs.getInt, and only then look at the ServerEnvironment names. The toggle is compared in one place only, inside the branch where TESTING.environmentName equals "release". When RELEASE.environmentName matches instead, or when neither does, the value has been fetched and is never used.

The read is not free. Prefs wraps SharedPreferences, whose getters take a lock and, if the backing file has not finished loading, wait for it. A release build therefore pays for a lookup on every URL, and an early call may even block, for a setting that cannot influence the answer. That is the first thing I want to stop.

The second cost is the assembly itself. getMediaUrl ends with builder.scheme(scheme).host(HOST).build(), and the other getters probably end the same way, with getAuthUrl also adding API_PATH. Each call makes OkHttp canonicalise the host and create a fresh HttpUrl. Yet the remote branches can only produce eight results: a test and a live URL for each of API, web, auth and media. Since HttpUrl is immutable, nothing is gained by building equal copies again.

So the remote branches should return ready-made values. I give each of the eight URLs its own property and let the getter do only what really varies: compare the environment names and, in the testing branch, consult the toggle. The builder is declared at the top of each getter but created only in the local branch. Kotlin accepts this because the other two branches return, so builder is definitely assigned wherever it is read afterwards.

The properties belong in the companion object and not in the instance. AppModule provides a URLManagerImpl through provideUrlManager, but FileUploadService and FileUploadWorker each construct their own URLManagerImpl just to call getWebUrl. Instance properties would be rebuilt for each of those short-lived objects, whereas companion properties are shared by all of them.

I prefer by lazy to plain initialisers. Eager values would build all eight URLs the first time the class is loaded, including the test ones in a release build and every one of them in a local build. With by lazy, a URL gets built only when it, or an auth URL derived from it, is actually requested. The default lazy mode is synchronised, so an upload worker and another thread can safely make the first call together, and later calls only read the stored value.

I considered remembering the chosen environment or the toggle as well, and decided against it. The toggle is a setting that can change while the app runs, so a remembered value could keep sending requests to the wrong backend. It is still read on every call in the testing branch, through isTestHostSelected. The name comparisons also stay in the getters, because they are cheap and I do not want to assume anything about how ServerEnvironment gets its values.

Take a release build, where TESTING.environmentName is something other than "release" and RELEASE.environmentName is "release", and suppose getMediaUrl is called 100 times. With the present code that means 100 pref reads, all ignored, and 100 HttpUrl builds for the same live CDN host. Afterwards there are no pref reads and one build, and the returned https URL is equal to today's.

Now take a testing build that calls getAuthUrl. If the stored toggle equals EnvironmentType.TEST.code, or nothing is stored, the result is the test API host with the path /graphql/, both before and after. If the toggle then changes to any other value, the next call returns the live host with the same path. The new code does one pref read per call here, as now, but each of the two URLs is built only once. The auth URLs are derived from the web URLs, because both getters use the same pair of hosts. Appending "graphql/" to a URL with an empty path gives /graphql/ just as it does on a fresh builder.

The local branch keeps its current form: it sets scheme, HOST and port, and builds on every call. It is a development path, so I see no reason to rework it. It does gain from the skipped pref read. What changes for the shared fields is that the remote branches no longer write to HOST, so the comment on HOST has to say that only the local branch sets it. As a side effect, two threads calling different remote getters on one instance can no longer overwrite each other's host between the assignment and the build. The header comment also needs to match the new behaviour, and defaultApiPath moves to the companion object so that the prebuilt auth URLs can use it.

Callers could notice two things. Repeated calls may now return the same HttpUrl object, which is harmless because newBuilder on it yields an independent builder. Release and local builds also stop depending on Prefs being initialised before a URL is requested, which is looser than today and breaks nobody. The upload callers append "api/file/upload/log" to the string form of the web URL, so it must still end in a slash, and it does, because scheme and host are set exactly as before.

Tests should pin down the exact string of each getter for the test toggle, for another toggle value and for no stored value. They should also switch the toggle between two calls on one instance and check that the second result follows it, since that is the mistake this kind of change invites. If the environment names can be controlled from a test, a release case should verify that Prefs is never touched and that two separate URLManagerImpl instances return the same object. I still have to check whether the existing test setup allows that.

@@ -1,10 +1,10 @@
 /*
- * Builds the base HttpUrl for the API, web, auth and media backends. Each getter reads the
- * releaseTestingToggle pref, defaulting to the TEST code, and picks one of three branches from the
- * ServerEnvironment names. The branches give a toggle-selected test or live host, the live host
- * only, or a plain-http local address on port 5000. Host, scheme, port and path live in fields
- * shared by all getters, and every call overwrites HOST. The scheme starts as https, and only the
- * local branch changes it, to http.
+ * Supplies the base HttpUrl for the API, web, auth and media backends. Each getter picks one of
+ * three branches from the ServerEnvironment names. The branches give a toggle-selected test or live
+ * host, the live host only, or a plain-http local address on port 5000. Only the first branch reads
+ * the releaseTestingToggle pref, defaulting to the TEST code. The https urls of the first two
+ * branches are built once and shared. The local branch builds its url on every call, from host,
+ * scheme, port and path fields shared by all getters.
  */
 package `in`.welteren.android.api
 
@@ -18,12 +18,11 @@
 internal class URLManagerImpl() : ApiUrls {
 
     /**
-     * Set in every branch of every getter before build reads it.
+     * Set only in the local branch of each getter, before build reads it.
      */
     private lateinit var HOST: String
     private var scheme = "https"
     private lateinit var API_PATH: String
-    private val defaultApiPath: String = "graphql/"
     /**
      * Stays 0 and is passed to the builder only in the local branch; the other branches leave the
      * port unset, so HttpUrl uses the scheme's default, 443 for https.
@@ -31,22 +30,13 @@
     private var port: Int = 0
 
     override fun getApiUrl(): HttpUrl {
-        val builder =
-            HttpUrl.Builder()
-        // Any stored value other than the TEST code selects the live host in the first branch.
-        val toggle = Prefs.getInt(
-            "releaseTestingToggle",
-            EnvironmentType.TEST.code
-        )
+        val builder: HttpUrl.Builder
         if (ServerEnvironment.TESTING.environmentName == "release") {
-            HOST = if (toggle == EnvironmentType.TEST.code) {
-                "testing-consumer-app.brew.example"
-            } else {
-                "consumer-app.brew.example"
-            }
+            return if (isTestHostSelected()) testApiUrl else liveApiUrl
         } else if (ServerEnvironment.RELEASE.environmentName == "release") {
-            HOST = "consumer-app.brew.example"
+            return liveApiUrl
         } else {
+            builder = HttpUrl.Builder()
             scheme = "http"
             HOST = "192.168.231.2"
             port = 5000
@@ -56,21 +46,13 @@
     }
 
     override fun getWebUrl(): HttpUrl {
-        val builder =
-            HttpUrl.Builder()
-        val toggle = Prefs.getInt(
-            "releaseTestingToggle",
-            EnvironmentType.TEST.code
-        )
+        val builder: HttpUrl.Builder
         if (ServerEnvironment.TESTING.environmentName == "release") {
-            HOST = if (toggle == EnvironmentType.TEST.code) {
-                "test-api.brew.example"
-            } else {
-                "mobile-api.brew.example"
-            }
+            return if (isTestHostSelected()) testWebUrl else liveWebUrl
         } else if (ServerEnvironment.RELEASE.environmentName == "release") {
-            HOST = "mobile-api.brew.example"
+            return liveWebUrl
         } else {
+            builder = HttpUrl.Builder()
             scheme = "http"
             HOST = "192.168.231.2"
             port = 5000
@@ -80,19 +62,13 @@
     }
 
     override fun getAuthUrl(): HttpUrl {
-        val builder = HttpUrl.Builder()
-        val toggle = Prefs.getInt("releaseTestingToggle", EnvironmentType.TEST.code)
+        val builder: HttpUrl.Builder
         if (ServerEnvironment.TESTING.environmentName == "release") {
-            API_PATH = defaultApiPath
-            HOST = if (toggle == EnvironmentType.TEST.code) {
-                "test-api.brew.example"
-            } else {
-                "mobile-api.brew.example"
-            }
+            return if (isTestHostSelected()) testAuthUrl else liveAuthUrl
         } else if (ServerEnvironment.RELEASE.environmentName == "release") {
-            HOST = "mobile-api.brew.example"
-            API_PATH = defaultApiPath
+            return liveAuthUrl
         } else {
+            builder = HttpUrl.Builder()
             scheme = "http"
             HOST = "192.168.231.2"
             port = 5000
@@ -103,18 +79,14 @@
     }
 
     override fun getMediaUrl(): HttpUrl {
-        val builder = HttpUrl.Builder()
-        val toggle = Prefs.getInt("releaseTestingToggle", EnvironmentType.TEST.code)
+        val builder: HttpUrl.Builder
         if (ServerEnvironment.TESTING.environmentName == "release") {
             // Media resolves to the CDN hosts rather than the API hosts used by the other getters.
-            HOST = if (toggle == EnvironmentType.TEST.code) {
-                "cdn-test.brew.example"
-            } else {
-                "cdn.brew.example"
-            }
+            return if (isTestHostSelected()) testMediaUrl else liveMediaUrl
         } else if (ServerEnvironment.RELEASE.environmentName == "release") {
-            HOST = "cdn.brew.example"
+            return liveMediaUrl
         } else {
+            builder = HttpUrl.Builder()
             scheme = "http"
             HOST = "192.168.231.2"
             port = 5000
@@ -123,5 +95,29 @@
         return builder.scheme(scheme).host(HOST).build()
     }
 
-    companion object
+    // Any stored value other than the TEST code selects the live host.
+    private fun isTestHostSelected(): Boolean =
+        Prefs.getInt("releaseTestingToggle", EnvironmentType.TEST.code) == EnvironmentType.TEST.code
+
+    /**
+     * The remote urls are fixed and HttpUrl is immutable, so each one is built on first use only.
+     */
+    companion object {
+        private const val defaultApiPath: String = "graphql/"
+
+        private val testApiUrl: HttpUrl by lazy { remoteUrl("testing-consumer-app.brew.example") }
+        private val liveApiUrl: HttpUrl by lazy { remoteUrl("consumer-app.brew.example") }
+        private val testWebUrl: HttpUrl by lazy { remoteUrl("test-api.brew.example") }
+        private val liveWebUrl: HttpUrl by lazy { remoteUrl("mobile-api.brew.example") }
+        private val testAuthUrl: HttpUrl by lazy { withApiPath(testWebUrl) }
+        private val liveAuthUrl: HttpUrl by lazy { withApiPath(liveWebUrl) }
+        private val testMediaUrl: HttpUrl by lazy { remoteUrl("cdn-test.brew.example") }
+        private val liveMediaUrl: HttpUrl by lazy { remoteUrl("cdn.brew.example") }
+
+        private fun remoteUrl(host: String): HttpUrl =
+            HttpUrl.Builder().scheme("https").host(host).build()
+
+        private fun withApiPath(url: HttpUrl): HttpUrl =
+            url.newBuilder().addPathSegments(defaultApiPath).build()
+    }
 }
